The intro screen's slide setup in onCreate is harder to maintain than it should be. The same builder chain is written out three times, differing only in two colours and a fragment. The page listener then relies on the bare positions 1 and 2, which only a comment ties to the order of the slides, and it carries two callbacks that do nothing. Please remove this repetition and make it clear which slide each position check means, so that changing a slide is a small and safe job. The intro must look and behave exactly as it does now.

The slide setup in onCreate creates prepareDataSlide and videoSlide, then makes three addSlide calls. Each call spells out the whole FragmentSlide.Builder chain: background, backgroundDark, fragment and build. Only the two colour resources and the fragment differ, so fifteen lines carry nine pieces of information. Anyone who wants to set one more builder option on every slide has to repeat it three times, and a missed copy would give one slide a different look without any compile error.

The second weakness is the link between the slide order and the page listener. In onPageSelected, the video resumes when position == 1, and the next button is visible when position != 2. Those numbers are correct only because the welcome slide is added first, the video second and the data preparation last. At present a comment above the slide creation explains this, and the reader has to carry that mapping down into the listener.

The third point is smaller but belongs to the same block. The listener implements ViewPager.OnPageChangeListener directly, so it must also override onPageScrolled and onPageScrollStateChanged, and both bodies are empty. They surround the one callback that matters. ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so extending it lets me keep only onPageSelected. No new dependency is needed, because ViewPager is already imported.

For the builder chain I want a private function, addFragmentSlide, which takes the two colour resource ids and the fragment and makes the addSlide call. onCreate then has one line per slide, and the three lines read as a table in slide order. I considered a list of slide descriptions walked by a loop, but that needs a small data type for three fixed entries and makes the order no clearer. A plain function is enough here.

The fragment parameter has to be of type Fragment?. Both videoSlide and prepareDataSlide are nullable properties, and Kotlin does not smart-cast a mutable member property after an assignment. The present code already hands these nullable values straight to the builder's fragment method, so accepting null in the helper keeps the same contract without adding a !! or an extra local variable. This needs an import of androidx.fragment.app.Fragment. The view pager is already the androidx one, so the slide library's fragment type is most probably the androidx one too, and compiling the class will confirm it.

For the positions I prefer two private constants in the companion object, SLIDE_VIDEO with the value 1 and SLIDE_PREPARE_DATA with the value 2. The alternative is to compute the positions while adding slides, or to compare the selected fragment with the stored one. Both would follow a reordering automatically, but they add state or lookups to a listener that needs two comparisons. I do not add a constant for the welcome slide, since nothing checks for position 0; the comment on the constants mentions it instead. The constants still depend on the order of the calls, so comments at both ends have to point to each other.

A few inputs show that the outcome is unchanged. When position is 1, the present check position == 1 is true, so videoSlide?.resumeVideo() runs, and position != 2 is true, so the next button is shown. With the constants the comparisons are 1 == SLIDE_VIDEO and 1 != SLIDE_PREPARE_DATA, which are both true again. When position is 2, the first check is false and the second is false, so the video is not resumed and the button is hidden, before and after. For position 0 the video is left alone and the button is visible in both forms.

The order of work in onCreate also has to stay as it is. The two stored fragments are created first, then the welcome fragment is created as an argument of the first slide call, and the listener is registered after the last slide. The colour pairs must move over exactly: colorAccent with darkGray for welcome, darkGray with gray for the video, and onboardingBackground with darkGray for data preparation. Swapping the two integer arguments would compile without complaint, so this is the one place where I have to read carefully.

Nothing outside the class should need to change. PrepareDataFragment reads dataPrepared and compares it with DATA_LOADING_DONE and DATA_LOADING_ERROR, and SimpleCurrencyActivity starts the intro through newIntent; none of these is touched. The new function and constants are private, so they add nothing to what other classes can use.

A test should pin down the behaviour by position. Selecting page 1 should resume the video and show the next button, selecting page 2 should hide the button, and going back from 2 to 1 should show it again and resume the video once more. It should also check that the presenter is told about the selected position only in fullscreen mode, because that condition sits in the same callback. Finally, it is worth checking that the three slides appear in order with their present background colours, since that is what the helper now controls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.heinrichreimersoftware.materialintro.app.IntroActivity
 import com.heinrichreimersoftware.materialintro.slide.FragmentSlide
@@ -54,47 +55,28 @@
         setFullscreen(true)
         setButtonNextVisible(true)
         setButtonCtaVisible(false)
-        // Slides are added in a fixed order that gives the indexes used below: 0 welcome, 1 video,
-        // 2 prepare data.
+        // Slides are added in a fixed order; SLIDE_VIDEO and SLIDE_PREPARE_DATA must match the
+        // positions that result from it.
         prepareDataSlide = PrepareDataFragment.newInstance()
         videoSlide = IntroVideoFragment.newInstance()
-        addSlide(FragmentSlide.Builder()
-                .background(R.color.colorAccent)
-                .backgroundDark(R.color.darkGray)
-                .fragment(WelcomeFragment.newInstance())
-                .build())
-        addSlide(FragmentSlide.Builder()
-                .background(R.color.darkGray)
-                .backgroundDark(R.color.gray)
-                .fragment(videoSlide)
-                .build())
-        addSlide(FragmentSlide.Builder()
-                .background(R.color.onboardingBackground)
-                .backgroundDark(R.color.darkGray)
-                .fragment(prepareDataSlide)
-                .build())
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        addFragmentSlide(R.color.colorAccent, R.color.darkGray, WelcomeFragment.newInstance())
+        addFragmentSlide(R.color.darkGray, R.color.gray, videoSlide)
+        addFragmentSlide(R.color.onboardingBackground, R.color.darkGray, prepareDataSlide)
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The presenter hears about page changes only while the activity is in fullscreen
                 // mode.
                 if (this@OnboardingActivity.isFullscreen()) {
                     presenter.onPageSelected(position)
                 }
-                // Index 1 is the video slide, so the video resumes each time that page is
-                // selected.
-                if (position == 1) {
+                // The video resumes each time its slide is selected.
+                if (position == SLIDE_VIDEO) {
                     videoSlide?.resumeVideo()
                 }
                 // The next button is hidden on the last slide and shown again on the others, for
-                // example when swiping back from 2 to 1.
-                this@OnboardingActivity.setButtonNextVisible(position != 2)
+                // example when swiping back from data preparation to the video.
+                this@OnboardingActivity.setButtonNextVisible(position != SLIDE_PREPARE_DATA)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -138,6 +120,17 @@
         presenter.reloadData()
     }
 
+    /**
+     * Appends a slide that shows the given fragment; both colours are color resource ids.
+     */
+    private fun addFragmentSlide(background: Int, backgroundDark: Int, fragment: Fragment?) {
+        addSlide(FragmentSlide.Builder()
+                .background(background)
+                .backgroundDark(backgroundDark)
+                .fragment(fragment)
+                .build())
+    }
+
     private fun injectDependencies(appComponent: AppComponent) {
         val pair = Pair(baseContext, this)
         // The component is built only when baseContext is non-null; if this block is skipped,
@@ -163,6 +156,13 @@
         const val BUNDLE_EXTRA_DATA_STATE = "BUNDLE_EXTRA_DATA_STATE"
 
         /**
+         * Slide positions, given by the order in which onCreate adds the slides. The welcome slide
+         * comes first, at position 0.
+         */
+        private const val SLIDE_VIDEO = 1
+        private const val SLIDE_PREPARE_DATA = 2
+
+        /**
          * Builds an explicit intent that starts this activity from the given context.
          */
         fun newIntent(context: Context): Intent {
